The start's choice of node is only exercised with two nodes. Nothing shows that the most up-to-date node wins when it stands third, or that the earlier of two tied leaders wins when the first node is behind both. Nothing covers a node whose patches are empty next to one that has patches, with either one ahead. The failed start with a wrong password is checked only for patches, not packages. The watchdog tests also leave the `watchdog.addresses` system property changed for whatever test runs next. The suite should cover these cases and leave the property as it found it.

Every test here sets up at most two nodes, named node1.json and node2.json, or late.json in the late-watchdog test. With two nodes, "the higher id wins" and "the later node wins" give the same answer whenever the ids differ in node2's favour. So importsThePatchesOfTheMostUpToDateNode cannot tell a real maximum search from code that only compares the first two nodes, or that stops early. The tie test has the same blind spot. Both nodes share id 7 and node1 wins, which fits "the earliest tied node wins" just as well as "the first node wins unless strictly beaten." A third node is what separates these readings.

I add a third list, THIRD, next to OLDER and NEWER. It holds a single patch for a new application with a content of its own, so it differs from both of the others. Whichever node gets imported, patches() then says which one it was. That follows the same idea the NEWER comment already states: each list must be distinguishable.

The first new test uses ids 4, 6 and 8 on node1, node2 and node3. Today's suite has no case like it. Under the rule in the header, the answer must be THIRD. If the start only looked at the first two nodes, it would return NEWER, and this test would catch that. The second new test puts node1 behind at 4 and gives node2 and node3 the same id, 9. The expected result is NEWER. That pins down that the tie rule is about the earliest of the tied leaders, not about node1 in particular. Code that fell back to node1 on any tie would yield OLDER here.

I am assuming that node("node3.json", ...) registers a third node as naturally as the first two do, and that TestHost.start starts a watchdog for each registered node. That is probably how TestHost works, since the names passed to node() appear to be free-form. The late-watchdog test already uses "late.json" with the same helper. This still has to be checked against TestHost, but nothing in this file suggests the helper is limited to two names.

The empty-node case is covered only alone, in noPatchesWritesNothingAndTheStartGoesOn. Mixing an empty node with one that has patches raises a real question: is the winner chosen by transaction id, or by having something to import? The header says the node with the higher last transaction id wins. So with node1 at 8 and no patches, and node2 at 3 with NEWER, the start should import nothing at all. Both patches() and the package list should come back empty. The mirror case, node1 at 3 with nothing and node2 at 8 with NEWER, must yield NEWER. Together the two tests fix that emptiness neither disqualifies a node nor makes it win by default.

In the empty-ahead test I also assert an empty PackageMigrationService list. The existing empty-node test documents that an empty winner writes no packages. If the start wrote packages from node2 while importing node1's empty patch list, the store would be inconsistent. Checking patches alone would miss that.

The wrong-password test today asserts only that patches() is empty after the start throws. A start that failed partway could still have written packages. The intent stated in the header is that nothing is imported. Asserting that new PackageMigrationService().list() is also empty sharpens that check without loosening anything. I do not add an assertion about the schema version here. The file does not show whether the schema is loaded before or after the watchdogs are contacted, so such a check would rest on a guess.

The second weakness is the system property. aNodeIsReadOnceItsWatchdogIsUp and aWrongPasswordEndsTheStart both call System.setProperty("watchdog.addresses", ...) and never put it back. After either test runs, the JVM still points at a closed port or a stopped watchdog. The next test, whether in this class or another, would inherit that address unless something resets it. Which tests see the stale value then depends on execution order, and that is exactly the kind of order dependence a test suite should not have.

I considered simply clearing the property after each test. But TestHost.use or the build setup may already set a value that other tests rely on, and clearing it would replace one leak with another. So the property is read into a field at the start of host(), before TestHost.use runs, and an @AfterEach method restores it. If the value was null, it calls System.clearProperty. Otherwise it sets the saved value back. Reading it before TestHost.use records the state the test found, not one that setup produced. If TestHost.use sets the property itself, it will set it again before the next test anyway.

As an example, say the property is unset when the suite begins and aWrongPasswordEndsTheStart runs first. Today, once it finishes, watchdog.addresses still holds the stopped watchdog's host and port, and a later importsThePatchesOfTheMostUpToDateNode runs with that value in place. With the restore in place, the after-hook clears the property, so the later test sees null, just as it would have if run alone. If the property had instead held some value before the test, that exact string is what the hook writes back.

The restore hook needs an AfterEach import from JUnit Jupiter, next to the BeforeEach import already there. Nothing else in the file needs new imports. ServerSocket, CompletableFuture and the rest are untouched, and PackageMigrationService is already imported for the empty-node test.

The header comment has to change with the tests. It currently says "node1 wins a tie." That stays true for two nodes but now undersells what the tests pin down. It also says the wrong-password start imports "nothing," without saying that both patches and packages are checked. I reword it to say the highest id wins wherever the node stands, that the earliest of the tied nodes wins, and that an empty node ahead still wins and writes nothing. It also gains a note that each test restores the watchdog addresses. The inline comment in the wrong-password test about its password still holds, so it stays as it is.

None of this touches the two tests that run watchdogs by hand, beyond the restore happening after them and the package check in the wrong-password test. The lists OLDER and NEWER keep their contents, so every existing assertion compares against the same values as before.

@@ -1,9 +1,11 @@
 /*
- * Checks which node's patches a start imports, and how. The node with the higher last transaction
- * id wins, and node1 wins a tie. An empty node writes nothing, and 300 patches come back whole.
- * Two tests run watchdogs by hand: one comes up two seconds after the start begins and its node is
- * still read, and one with a different password makes the start fail with a causeless AdsException
- * and import nothing.
+ * Checks which node's patches a start imports, and how. The node with the highest last transaction
+ * id wins wherever it stands among the nodes, and the earliest of the tied nodes wins a tie. An
+ * empty node writes nothing, also when it is ahead of a node that has patches, and 300 patches come
+ * back whole. Two tests run watchdogs by hand: one comes up two seconds after the start begins and
+ * its node is still read, and one with a different password makes the start fail with a causeless
+ * AdsException and import neither patches nor packages. Each test puts back the watchdog addresses
+ * it found.
  */
 package com.torneno.applicationpatch;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,13 +47,33 @@
   private static final List<Map<String, Object>> NEWER = List.of(
       patch("app-a", "user-ann", content("rule-1", RULE), content("rule-2", RULE)),
       patch("app-b", "user-bo", content("rule-3", "{urn:host:types}Expression")));
+  /**
+   * THIRD shares no patch with OLDER or NEWER, so a test with three nodes shows which of them was
+   * imported.
+   */
+  private static final List<Map<String, Object>> THIRD = List.of(patch("app-c", "user-cy", content("rule-4", RULE)));
 
   @TempDir
   Path folder;
 
+  /** The watchdog addresses as the test found them, put back after it. */
+  private String addresses;
+
   @BeforeEach
   void host() {
+    addresses = System.getProperty("watchdog.addresses");
     TestHost.use(folder);
+  }
+
+  @AfterEach
+  void restoreAddresses() {
+    // The watchdog tests point the host at their own watchdog; left in place, that address would
+    // reach whatever test runs next in the same JVM.
+    if (addresses == null) {
+      System.clearProperty("watchdog.addresses");
+    } else {
+      System.setProperty("watchdog.addresses", addresses);
+    }
   }
 
   @Test
@@ -70,6 +93,45 @@
     node("node2.json", 7, NEWER);
     start();
     assertEquals(OLDER, patches());
+  }
+
+  @Test
+  void theMostUpToDateNodeWinsWhereverItStands() throws Exception {
+    // The ids rise from node1 to node3, so the last node is the one imported, not the second.
+    node("node1.json", 4, OLDER);
+    node("node2.json", 6, NEWER);
+    node("node3.json", 8, THIRD);
+    start();
+    assertEquals(THIRD, patches());
+  }
+
+  @Test
+  void onATieTheEarliestOfTheTiedNodesWins() throws Exception {
+    // node2 and node3 share the highest id 9 and node1 is behind, so node2 is the one imported.
+    node("node1.json", 4, OLDER);
+    node("node2.json", 9, NEWER);
+    node("node3.json", 9, THIRD);
+    start();
+    assertEquals(NEWER, patches());
+  }
+
+  @Test
+  void anEmptyNodeAheadWinsOverANodeWithPatches() throws Exception {
+    // node1 has no patches but the higher id, so nothing is written even though node2 has some.
+    node("node1.json", 8, List.of());
+    node("node2.json", 3, NEWER);
+    start();
+    assertEquals(List.of(), patches());
+    assertEquals(List.of(), new PackageMigrationService().list());
+  }
+
+  @Test
+  void aNodeWithPatchesAheadOfAnEmptyNodeIsImported() throws Exception {
+    // node2 is ahead, so its patches are imported although node1 comes first.
+    node("node1.json", 3, List.of());
+    node("node2.json", 8, NEWER);
+    start();
+    assertEquals(NEWER, patches());
   }
 
   @Test
@@ -139,6 +201,8 @@
     } finally {
       watchdog.stop();
     }
+    // The failed start leaves neither patches nor packages behind.
     assertEquals(List.of(), patches());
+    assertEquals(List.of(), new PackageMigrationService().list());
   }
 }
